When an EJB mapping lists an interface that is also one of the base proxy interfaces, or lists the same interface twice, the interface list built for the service provider contains it twice. Java dynamic proxies reject repeated interfaces, so such a mapping cannot yield a proxy. Each interface should appear only once, with mapping interfaces still first, and lists without repeats should be unchanged.

When a mapping exists, the interface list is built by allocating an array of mapInterfaces.length + baseInterfaces.length and copying the two arrays into it back to back. Nothing compares the entries, so any interface present in both sources, or repeated in the mapping itself, lands in the result twice. That matters because java.lang.reflect.Proxy throws an IllegalArgumentException for a repeated interface. The array is probably handed to that API by the base class, which still has to be checked. If so, the failure surfaces after this method has returned, as a complaint about proxy creation that does not point back to the mapping.

Take a mapping that returns OrderService and BaseProxy, with BaseProxy also the only base interface. The present code yields three entries: OrderService, BaseProxy, BaseProxy. The mapping is not wrong in any useful sense, since declaring an interface the framework adds anyway is redundant but harmless. With the merge I have in mind, the result is two entries, OrderService then BaseProxy. For a mapping of OrderService and StockService with the same base interface, both versions give the same three entries in the same order, with the base one at index 2.

I want to collect the classes into a LinkedHashSet, mapping interfaces first and base interfaces second, and turn that back into an array. Insertion order is the reason for that particular set. The order of interfaces on a dynamic proxy decides which one a shared method is attributed to, so the mapping entries must keep their precedence, and a plain HashSet would lose it. An interface present in both sources stays at its mapping position, because adding an element again does not move it. The alternative of rejecting a mapping with a repeat would turn a harmless redundancy into a configuration error, which helps nobody.

The merging goes into a small private static method, so the try block keeps to fetching the two arrays and returning the result. The call stays inside that block, so if either array were null the resulting exception would still be caught there as a Throwable, just as it is today when the length is read. Class equality is identity, which matches how the proxy API decides that an interface is repeated: two classes with the same name from different loaders remain two entries, and I do not try to judge that case here. The comment describing the array layout has to change too, because the total is no longer always the sum of the two lengths.

A test should pin down three cases: an interface shared between mapping and base, a repeat inside the mapping alone, and no overlap at all. Each should check the exact order as well as the length, since order is the part a later simplification could most easily break. The path that falls back to the client config file still returns whatever the superclass gives, so it needs no new case.

@@ -9,7 +9,9 @@
 import com.nortaro.core.reqres.servicemap.ConfigurationException;
 import com.nortaro.core.reqres.util.internal.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -101,13 +103,8 @@
 						"Mapping found for service provider " + pSPName + ", get interfaces from the mapping");
 					Class[] mapInterfaces = mapping.getInterfaceClasses();
 					Class[] baseInterfaces = getBaseProxyInterfaces();
-					// Mapping interfaces come first, then the base ones. For example, 2 mapping
-					// interfaces and 1 base interface give an array of 3 with the base one at
-					// index 2.
-					Class[] spInterfaces = new Class[mapInterfaces.length + baseInterfaces.length];
-					System.arraycopy(mapInterfaces, 0, spInterfaces, 0, mapInterfaces.length);
-					System.arraycopy(baseInterfaces, 0, spInterfaces, mapInterfaces.length, baseInterfaces.length);
-					return spInterfaces;
+					// The mapping may itself list a base interface, so the two arrays can overlap.
+					return mergeInterfaces(mapInterfaces, baseInterfaces);
 				}
 				catch (Throwable th)
 				{
@@ -129,6 +126,24 @@
 			"getProxyInterfaces",
 			"No mapping found for service provider " + pSPName + ", get interfaces from the client config file");
 		return super.getProxyInterfaces(spDom, pSPName);
+	}
+
+	/**
+	 * Merge the mapping interfaces and the base interfaces into one array without repeats.
+	 * Mapping interfaces come first, then the base ones. An interface that occurs more than once
+	 * is kept at its first position only, because a dynamic proxy can't be created from a list
+	 * with repeated interfaces.
+	 *
+	 */
+	private static Class[] mergeInterfaces(Class[] pMapInterfaces, Class[] pBaseInterfaces)
+	{
+		// The order of the interfaces is significant for a proxy, so the set has to preserve it.
+		Set<Class> merged = new LinkedHashSet<Class>();
+		for (int ii = 0; ii < pMapInterfaces.length; ii++)
+			merged.add(pMapInterfaces[ii]);
+		for (int ii = 0; ii < pBaseInterfaces.length; ii++)
+			merged.add(pBaseInterfaces[ii]);
+		return merged.toArray(new Class[merged.size()]);
 	}
 
 	/**
